The screen stores the chosen kind and channel when the user saves, but every new launch builds the form from scratch, with the spinner on its first item. Someone who saves again without noticing can replace their earlier choice. A fresh launch should start with the last saved kind and channel already selected. Stored values that match no available option should leave the form as it is today.

The class comment says that saving stores kind, channel and a timestamp in SharedPreferences, and that onResume reads them back only to show the last save. The form itself never gets them. In onCreate the spinner receives an adapter with three items and nothing else happens to it, so Android leaves it at position 0 whatever is stored. The radio group has no setup at this point at all. The screen can therefore report one choice while its controls hold another, and a second save probably writes whatever the controls hold.

The data needed is already stored under kindPrefKey and channelPrefKey, so I only have to read it, with no new key and no change to the stored format. The natural moment is right after setAdapter: before that the spinner has nothing to select from, and the adapter can translate the stored text into a position through getPosition. I prefer this to doing it in onResume, because onResume runs every time the user comes back to the screen and would overwrite a selection they had changed but not yet saved. For the same reason I restore only when savedInstanceState is null. After a recreation such as a rotation, Android brings back the state of the views itself, and that is more recent than the last save.

Suppose the stored kind is the text of spinnerItemThird and the stored channel is "B". Today a fresh launch shows the spinner at position 0 and the group as the layout defines it. With the change, getPosition returns 2, the spinner moves there, and the button with radioBId is checked. If nothing has been saved, both reads give an empty string. Assuming no item has empty text, getPosition returns -1, the spinner stays at 0, and the channel matches neither letter, so the group is untouched.

The radio side needs a little more care. I expect the save handler to write "A", "B" or a fallback text, which still has to be checked against it; anything other than the two letters selects nothing. An id that resolved to 0 must be skipped too. RadioGroup.check also remembers an id even when no child has it, so the group would report a checked button that is not there. Looking the id up inside the group first avoids that. The confirm checkbox and the notice text stay as they are, since the class comment lists only kind, channel and a timestamp as stored.

A test should store the third kind with channel "B", launch without saved state, and expect position 2 and radio B. It should also cover empty preferences, a kind that is no longer among the items, and a recreation with an unsaved selection, which must survive. The class comment needs a sentence too, because it describes who reads the preferences file and would otherwise leave out onCreate.

@@ -6,7 +6,7 @@
  * stores kind, channel and a timestamp in SharedPreferences. A background thread waits and posts
  * back to the main thread to reset the status and hide the progress. onResume reads the same
  * preferences file to show the last save, so the click handler and onResume share state only
- * through it.
+ * through it. A fresh onCreate also reads it, to reselect the stored kind and channel in the form.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -238,6 +238,32 @@
                     new String[]{ResourceKeys.spinnerItemFirst(), ResourceKeys.spinnerItemSecond(), ResourceKeys.spinnerItemThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+
+            // Only a fresh launch starts from the last save. After a recreation the framework
+            // restores the view state itself, which may hold a newer choice not yet saved.
+            if (savedInstanceState == null) {
+                // getPosition gives -1 when nothing was saved or the stored kind is not one of the
+                // items, and the spinner then keeps its first item.
+                int savedKindPos = adapter.getPosition(prefs.getString(ResourceKeys.kindPrefKey(), ""));
+                if (savedKindPos >= 0) spinner.setSelection(savedKindPos);
+            }
+        }
+
+        // The channel is restored under the same condition as the kind. Any stored value other
+        // than "A" or "B" leaves the group as the layout defines it.
+        if (radioGroup != null && savedInstanceState == null) {
+            String savedChannel = prefs.getString(ResourceKeys.channelPrefKey(), "");
+            int savedRadioId = 0;
+            if ("A".equals(savedChannel)) {
+                savedRadioId = radioAId;
+            } else if ("B".equals(savedChannel)) {
+                savedRadioId = radioBId;
+            }
+            // check remembers an id even when the group has no such button, so the button is looked
+            // up first.
+            if (savedRadioId != 0 && radioGroup.findViewById(savedRadioId) != null) {
+                radioGroup.check(savedRadioId);
+            }
         }
 
         // The save listener is attached only when both the id and the view exist. Without the
